Handing out numbers from a TGENESEQUENCES row is slow when many are needed at once. The entity only carries the values, so every caller has to do its own BigInteger arithmetic and save after each step. A batch that needs a few hundred numbers ends up doing a few hundred separate advances and saves. Callers need a way to take a whole block of consecutive values from the row in one step, and a single-value shortcut. The block must still stop at lastvalue in the direction the sequence runs, and the caller still persists the row afterwards.

Today the entity is a plain holder. The header comment says it outright: nothing in the class reads or advances currentvalue. Every consumer that needs a number loads the row by code, adds increase to currentvalue itself and writes the result back. That is one load-modify-save round per value. For a table whose whole purpose is issuing identifiers, this is the hot path. A caller that needs fifty codes for a batch pays fifty times for what is logically one reservation. The arithmetic is also awkward. increase is a primitive int while the value columns are BigInteger, so every step has to convert it with BigInteger.valueOf(increase) before the add.

The fix belongs in this class because the class already holds everything the calculation needs: currentvalue, increase and lastvalue. I will add a block reservation. It takes a count, moves currentvalue forward by count steps in one operation and returns the first value of the block. The caller then knows the block runs from that value in steps of increase, and saves the entity once. I will add a single-value method that simply reserves a block of one, so the common case reads naturally and goes through the same checks.

I have to fix one convention explicitly. I treat currentvalue as the last value already handed out. The block therefore starts at currentvalue + increase and ends at currentvalue + count * increase, and currentvalue is left on that last value. The name suggests this reading, and it is probably what existing callers do, but it still has to be checked against them before anyone switches over.

The bound check follows the sign of increase. With a positive increase the last value of the block must not exceed lastvalue. With a negative one it must not fall below lastvalue. Equal to lastvalue is allowed in both cases, since the comparison rejects only strictly past it. If the block would pass the bound, the whole reservation is refused with an IllegalStateException and currentvalue is untouched. Partial blocks would be a surprise to a caller that asked for a fixed count. I deliberately do not wrap around, whatever cyclic holds. The column is nullable and nothing in the class says how its values are encoded, so restarting stays the caller's decision and the comment says so.

An increase of 0 would hand out the same number forever, so I reject it with an IllegalStateException. A count below 1 is a caller error and gets an IllegalArgumentException. An instance built with the code-only constructor still has a null currentvalue and lastvalue. Reserving from it throws an IllegalStateException, because its increase is still 0, and I note the failure in that constructor's comment rather than inventing a default.

To keep the step cheap, I cache increase as a BigInteger in a transient field, together with the int it was built from. The cache is rebuilt only when the two differ. That comparison matters because JPA loads increase straight into the field without calling setIncrease, so hooking only the setter would leave a stale step behind. Using the Java transient keyword keeps both fields out of the mapping without a new import. It also keeps them out of serialization. After deserialization the cached step is null and is simply rebuilt. The single-step path skips the multiply entirely, because the first value is also the last.

I considered a native database sequence or a new named query that updates the row in place. Either one would change how the table is used and what it stores, which other code and saved data rest on. A method that only changes the in-memory entity keeps the table and its mapping exactly as they are. Getters and setters are untouched, so the metamodel attributes such as lastvalue and increase keep their types. equals and hashCode depend only on code, so an advanced instance stays equal to the loaded row. Neither new public method is named like a getter, so JAXB does not pick them up as properties.

Two examples show the effect. Take currentvalue 100, increase 1 and lastvalue 999999. Today a caller wanting fifty values advances and saves fifty times. With the reservation, asking for 50 returns 101 and leaves currentvalue at 150, ready for one save. Now take a descending sequence with currentvalue 10, increase -2 and lastvalue 0. Asking for 5 gives a last value of 0, which equals the bound and is allowed. The call returns 8 and leaves currentvalue at 0. Asking for 6 instead would end at -2, below the bound, so it throws and currentvalue stays 10.

Concurrency is not solved here. Two transactions that both load the row and reserve will hand out overlapping blocks unless the caller locks the row or relies on optimistic versioning. That was equally true of the hand-written loops, and a block reservation shortens the window because the row is touched once per block. The header comment and the named-query comment will say that persisting remains the caller's job.

Tests should pin down several cases: the returned first value and the resulting currentvalue for counts of 1 and greater, with both positive and negative increase. They should check that reaching lastvalue exactly succeeds, that going one step past it fails and leaves currentvalue unchanged, and that count 0 and increase 0 are rejected. One more test should change increase with setIncrease, and another should set it the way JPA would, with no setter call, to show that the cached step follows in both cases.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for the TGENESEQUENCES table, with one row per sequence code holding a current,
- * initial and last value plus an increase. The class only carries these values: nothing here reads
- * or advances currentvalue, so any change must be saved through an entity manager. Identity rests
+ * initial and last value plus an increase. reserve and next advance currentvalue in memory, a whole
+ * block of values at a time if asked, but any change must still be saved through an entity manager. Identity rests
  * on code alone, because equals and hashCode use only that field, and the named queries give an
  * exact-match lookup on each column.
  */
@@ -24,7 +24,8 @@
 @XmlRootElement
 @NamedQueries({
         // Callers run these queries by name, e.g. createNamedQuery("Tgenesequences.findByCode")
-        // with parameter code set; since code is the id, findByCode returns at most one row.
+        // with parameter code set; since code is the id, findByCode returns at most one row. One
+        // lookup can serve many values through reserve, followed by a single save of the row.
         @NamedQuery(name = "Tgenesequences.findAll", query = "SELECT t FROM Tgenesequences t"),
         @NamedQuery(name = "Tgenesequences.findByCode", query = "SELECT t FROM Tgenesequences t WHERE t.code = :code"),
         @NamedQuery(name = "Tgenesequences.findByCurrentvalue", query = "SELECT t FROM Tgenesequences t WHERE t.currentvalue = :currentvalue"),
@@ -54,13 +55,18 @@
     @Basic(optional = false)
     @Column(name = "INCREASE")
     private int increase;
+    // Step cache for reserve: increase as a BigInteger, rebuilt only when increase changes. Both
+    // fields are transient, so JPA does not map them and serialization does not carry them.
+    private transient BigInteger increaseStep;
+    private transient int increaseStepFor;
 
     // JPA uses this constructor to create instances when it loads rows.
     public Tgenesequences() {
     }
 
     // Sets only the key, so currentvalue, initialvalue and lastvalue stay null and increase stays
-    // 0 until they are set, even though their columns are not nullable.
+    // 0 until they are set, even though their columns are not nullable; reserve and next fail on
+    // such an instance until currentvalue, lastvalue and increase are set.
     public Tgenesequences(String code) {
         this.code = code;
     }
@@ -122,6 +128,46 @@
         this.increase = increase;
     }
 
+    // Hands out count consecutive values in one step and returns the first of them. currentvalue
+    // is taken as the last value already handed out, so the block runs from currentvalue + increase
+    // to currentvalue + count * increase, and currentvalue is left on the last value of the block.
+    // The block is refused whole if it would pass lastvalue in the direction of increase; the
+    // sequence never wraps here, whatever cyclic holds, so restarting is left to the caller. Only
+    // this instance changes: the caller still has to save it through an entity manager.
+    public BigInteger reserve(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (increase == 0) {
+            throw new IllegalStateException("Sequence " + code + " has an increase of 0");
+        }
+        BigInteger step = step();
+        BigInteger first = currentvalue.add(step);
+        BigInteger last = count == 1 ? first : currentvalue.add(step.multiply(BigInteger.valueOf(count)));
+        int direction = last.compareTo(lastvalue);
+        if ((increase > 0 && direction > 0) || (increase < 0 && direction < 0)) {
+            throw new IllegalStateException("Sequence " + code + " cannot hand out " + count
+                    + " values past " + lastvalue);
+        }
+        currentvalue = last;
+        return first;
+    }
+
+    // Hands out the next single value; the same as reserve(1).
+    public BigInteger next() {
+        return reserve(1);
+    }
+
+    // JPA writes increase straight into the field, so the cache is checked against the field
+    // itself rather than refreshed only from setIncrease.
+    private BigInteger step() {
+        if (increaseStep == null || increaseStepFor != increase) {
+            increaseStep = BigInteger.valueOf(increase);
+            increaseStepFor = increase;
+        }
+        return increaseStep;
+    }
+
     @Override
     public int hashCode() {
         // The hash depends only on code, so it does not change when the other values change, and
